Every resource carries a type code ("5", "22", "187" and so on) beside its label. Today those codes exist only as bare literals inside the identification branches. Nothing turns a stored code back into its label or lists the codes that are known, so any code that reads resources out of the store, or builds a type list, has to repeat the code-to-label pairing by hand. Each type code should have a public name, and there should be a way to get a code's label and the known codes in a stable order. Identification itself must not change.

The class already publishes its type labels as public string constants such as RESOURCETYPE_JCL_JOB and RESOURCETYPE_SQLFIELDTABLE. The type code of each resource is a different matter. In getAnnResource it appears only as a literal passed straight into the AnnResource constructor: "5" for programs, "22" for jobs, "20" for IMS transactions, "6" for CICS maps, "1" for SQL tables, "187" for SQL columns, "209" for IMS DB segments and "9" for files. A code and its label belong together, but the only place that joins them is the constructor call inside each branch.

That pairing is needed outside this class. I know the viewer builds its type list by hand, in entries like (null, RESOURCETYPE_JCL_JOB, "22") and (null, RESOURCETYPE_IMSMSG, "212"). It takes the label from this class and types the code out again itself. The IMS message code "212" appears nowhere in this class, even though its label constant does. Anyone who holds a stored code, for example from a row read back by the database manager, has no way to ask this class what that code means.

I want each code to get a public constant next to the label constants: RESOURCECODE_PROGRAM, RESOURCECODE_JCL_JOB and so on through RESOURCECODE_FILE, including RESOURCECODE_IMSMSG with "212". The values are exactly the literals in use now, so nothing that is stored or looked up changes. On top of the constants I want two static methods. getResourceTypeName(String) returns the label for a code, or null when the code is unknown. getResourceTypeCodes() returns the known codes in declaration order. Both read from one private map built in a static block from the constants themselves, so the pairs are written down exactly once.

I use a LinkedHashMap so that the code set keeps the declaration order, which matches the order of the label constants. That matters to anyone who builds a menu or list from it. The map is wrapped with Collections.unmodifiableMap, which makes its keySet unmodifiable as well, so getResourceTypeCodes can hand out the key set directly without a copy and callers cannot change the table. This needs three new imports: Collections, LinkedHashMap and Map.

I also considered turning the labels and codes into an enum, which would be cleaner in isolation. Callers build Triplets from the String constants and compare them against resource fields, so changing the constants' types would break them. Keeping the existing String constants untouched and adding parallel code constants is fully compatible. I also ruled out a lookup that goes the other way, from label to code. Program resources do not store RESOURCETYPE_PROGRAM as their type name. They store whatever Utils.getPrgType returns for the type id, so a reverse lookup by label would fail for every real program. Looking up from code to label has no such problem.

Even so, the program code needs care. For "5" the map holds RESOURCETYPE_PROGRAM, which is the group label "Program", not the concrete program type name a stored program resource carries. I say this in the comment above the map and in the method's javadoc, so nobody expects getResourceTypeName("5") to reproduce a stored program type name. The viewer already uses "Program" as the group heading for code "5", so the label is consistent with how the code is shown today.

Within getAnnResource I replace each literal with its constant. This does not change behaviour; "5" becomes RESOURCECODE_PROGRAM, which is "5". It keeps the branches and the lookup table drawing on the same names, so a code can no longer drift between the two. Every branch condition, name source, id source and qualifier stays as it is. The existing comments in those branches still hold: the program comment talks about the type name coming from the type id, and that remains true. The header comment at the top of the file lists what the class does, so I add a sentence saying that each type code has a named constant and that a stored code can be turned back into its label.

Some examples under the new lines. getResourceTypeName("187") gives "SQL Column". getResourceTypeName("212") gives "IMS Message", even though no branch builds an IMS message resource; the code is still a known type the viewer lists. getResourceTypeName("5") gives "Program". getResourceTypeName("42") gives null, and so does getResourceTypeName(null), because a LinkedHashMap lookup with a null key simply finds nothing. getResourceTypeCodes() yields "5", "22", "1", "187", "6", "20", "209", "212", "9" in that order. That is the order of the label constants, with the group label "Other" left out because it names a group, not a code. Today none of these calls exists, so the answer is only available by reading the source.

For identification itself, take a job input named NIGHTLY with a job segment and a project segment. It produces an AnnResource with code "22", type name "JCL Job", name NIGHTLY and the segment's job id before the change, and exactly the same after. A program input produces code "5" with the type name from Utils.getPrgType both before and after.

The static initialiser runs when the class loads, and at that point the String constants are compile-time constants that are already set. The order of declaration inside the class therefore poses no problem: the map sits below the constants it reads. The private constructor stays, and the class is still not meant to be instantiated.

A test should check that every code produced by getAnnResource is in getResourceTypeCodes. It can do this for one input of each kind: build the resource, read its type code, and assert that getResourceTypeName of it is non-null and, except for programs, equal to the resource's type name. The test should also pin the exact sequence of getResourceTypeCodes, confirm that "212" maps to RESOURCETYPE_IMSMSG, that unknown and null codes give null, and that trying to remove an entry from the returned set throws UnsupportedOperationException. The existing round-trip tests, which compare getAnnResources results, need no change because the resources they compare are identical.

@@ -3,7 +3,8 @@
  * up, for example by haveAnnotations. An input needs a project segment; its other identity
  * segments are then tried in a fixed order, and the first that fits sets the type code, type name,
  * name, database id and qualifier. Most resources take one of the label constants as their type
- * name.
+ * name. Each type code has a named constant as well, and a stored code can be turned back into
+ * its label.
  */
 package com.ez.ann.db;
 
@@ -25,7 +26,10 @@
 import com.ez.workspace.model.segments.EZSourceTransactionIDSg;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +47,49 @@
     public static final String RESOURCETYPE_FILE = "File";
     public static final String RESOURCETYPE_GROUP_OTHER = "Other";
 
+    public static final String RESOURCECODE_PROGRAM = "5";
+    public static final String RESOURCECODE_JCL_JOB = "22";
+    public static final String RESOURCECODE_SQLTABLE = "1";
+    public static final String RESOURCECODE_SQLFIELDTABLE = "187";
+    public static final String RESOURCECODE_CICSMAP = "6";
+    public static final String RESOURCECODE_IMSTRAN = "20";
+    public static final String RESOURCECODE_IMSDBSEG = "209";
+    public static final String RESOURCECODE_IMSMSG = "212";
+    public static final String RESOURCECODE_FILE = "9";
+
+    // Type code to label, in the order the labels are declared above. A program resource stores the
+    // name of its program type, so the label kept for its code is only the group label.
+    private static final Map<String, String> TYPE_NAMES;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(RESOURCECODE_PROGRAM, RESOURCETYPE_PROGRAM);
+        names.put(RESOURCECODE_JCL_JOB, RESOURCETYPE_JCL_JOB);
+        names.put(RESOURCECODE_SQLTABLE, RESOURCETYPE_SQLTABLE);
+        names.put(RESOURCECODE_SQLFIELDTABLE, RESOURCETYPE_SQLFIELDTABLE);
+        names.put(RESOURCECODE_CICSMAP, RESOURCETYPE_CICSMAP);
+        names.put(RESOURCECODE_IMSTRAN, RESOURCETYPE_IMSTRAN);
+        names.put(RESOURCECODE_IMSDBSEG, RESOURCETYPE_IMSDBSEG);
+        names.put(RESOURCECODE_IMSMSG, RESOURCETYPE_IMSMSG);
+        names.put(RESOURCECODE_FILE, RESOURCETYPE_FILE);
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private ResourceIdentificator() {
+    }
+
+    /**
+     * Returns the label of a resource type code, or null when the code is of no known type. For the
+     * program code this is the group label, not the program type name a program resource stores.
+     */
+    public static String getResourceTypeName(String typeCode) {
+        return TYPE_NAMES.get(typeCode);
+    }
+
+    /**
+     * Returns the known resource type codes in declaration order; the set cannot be changed.
+     */
+    public static Set<String> getResourceTypeCodes() {
+        return TYPE_NAMES.keySet();
     }
 
     /**
@@ -85,7 +131,7 @@
         if (input instanceof EZSourceProgram && prgSg != null) {
             // A program's type name comes from its type id rather than a label constant, and the
             // type id is kept for the PRG_TYPE search.
-            r = new AnnResource(project, "5", Utils.getPrgType(prgSg.getTypeId().toString()), prgSg.getProgramName(), prgSg.getId());
+            r = new AnnResource(project, RESOURCECODE_PROGRAM, Utils.getPrgType(prgSg.getTypeId().toString()), prgSg.getProgramName(), prgSg.getId());
             r.setPrgType(prgSg.getTypeId());
             // An empty path tells that the source is missing, as FindAnnViewer.buildObjectType reads it.
             Boolean occur = (Boolean) input.getProperty("program occur");
@@ -98,34 +144,34 @@
         else if (input instanceof EZJobInputType && jobSg != null) {
             // The input's name is preferred over the job name in the segment.
             String name = input.getName() != null ? input.getName() : jobSg.getJobName();
-            r = new AnnResource(project, "22", RESOURCETYPE_JCL_JOB, name, jobSg.getJobId());
+            r = new AnnResource(project, RESOURCECODE_JCL_JOB, RESOURCETYPE_JCL_JOB, name, jobSg.getJobId());
         }
         else if (trSg != null) {
             // Transactions and, below, maps are stored without a database id, so their RID rests
             // on type, qualifier and name.
-            r = new AnnResource(project, "20", RESOURCETYPE_IMSTRAN, trSg.getName(), null);
+            r = new AnnResource(project, RESOURCECODE_IMSTRAN, RESOURCETYPE_IMSTRAN, trSg.getName(), null);
         }
         else if (scrSg != null) {
-            r = new AnnResource(project, "6", RESOURCETYPE_CICSMAP, scrSg.getScreenName(), null);
+            r = new AnnResource(project, RESOURCECODE_CICSMAP, RESOURCETYPE_CICSMAP, scrSg.getScreenName(), null);
             r.setQualifierName(scrSg.getMapSet());
         }
         else if (tSg != null) {
             // The table's id is read from the input's SqlTableId property, not from the segment.
-            r = new AnnResource(project, "1", RESOURCETYPE_SQLTABLE, tSg.getTableName(), (Integer) input.getProperty("SqlTableId"));
+            r = new AnnResource(project, RESOURCECODE_SQLTABLE, RESOURCETYPE_SQLTABLE, tSg.getTableName(), (Integer) input.getProperty("SqlTableId"));
         }
         else if (fSg != null) {
-            r = new AnnResource(project, "187", RESOURCETYPE_SQLFIELDTABLE, fSg.getFieldName(), fSg.getFieldId());
+            r = new AnnResource(project, RESOURCECODE_SQLFIELDTABLE, RESOURCETYPE_SQLFIELDTABLE, fSg.getFieldName(), fSg.getFieldId());
             // The qualifier makes the RID read table.column, so same-named columns of different
             // tables stay apart.
             r.setQualifierName(fSg.getTableName());
         }
         else if (sSg != null) {
-            r = new AnnResource(project, "209", RESOURCETYPE_IMSDBSEG, sSg.getSegmentName(), sSg.getSegmentID());
+            r = new AnnResource(project, RESOURCECODE_IMSDBSEG, RESOURCETYPE_IMSDBSEG, sSg.getSegmentName(), sSg.getSegmentID());
             // An IMS segment is qualified by its DBD name.
             r.setQualifierName(sSg.getDbdName());
         }
         else if (dSg != null) {
-            r = new AnnResource(project, "9", RESOURCETYPE_FILE, dSg.getName(), dSg.getId());
+            r = new AnnResource(project, RESOURCECODE_FILE, RESOURCETYPE_FILE, dSg.getName(), dSg.getId());
             // A file is qualified by the library read from the input.
             r.setQualifierName(EZSourceDataset.getLIBProperty(input));
         }
